The bridging shared secret has a declared limit of 32 characters, but the setter stores a key of any length and the policy class gives callers no way to ask whether a key fits. Let callers check a plaintext key against the limit before storing it, without changing what the setter accepts.

MAX_LENGTH_BRIDGING_SHARED_SECRET_KEY is 32, and its comment says plainly that setBridgingSharedSecretKey stores the value without checking it. The limit is therefore only a number: any code that takes a key from a user has to fetch the constant and write its own comparison, and has to decide for itself whether exactly 32 characters is allowed. That rule belongs next to the constant's owner, in one place.

The obvious alternative is to enforce the limit inside the setter. I don't want that here, because a caller that passes a longer key today gets it stored, and a new exception or a silent truncation would change that. The setter may also be used when existing policies are filled in, which would still have to be checked before making it strict. A separate question leaves that behaviour alone and lets each caller choose how to report a key that is too long. I make it static because it needs only the candidate key: no policy object has to exist, and nothing has to be decrypted to get the answer.

The comparison is inclusive, since the constant is a maximum length. A key of 32 characters gives true and one of 33 gives false; at present both go to the setter with nothing in this class to tell them apart. An empty string gives true, and so does null, which I treat as no key rather than as a key that is too long. The argument has to be the plaintext, because the encrypted form probably has a different length, so the description says so.

The comment on the constant stays true, but it should now point to the check, otherwise a reader learns of the gap and not of the remedy. A test should pin down lengths 32 and 33, the empty string and null, and also that the setter still takes a 33-character key.

@@ -27,7 +27,8 @@
     public static final String DEFAULT_BRIDGING_SHARED_SECRET_KEY = "";
     /**
      * The 32-character limit is declared here, and setBridgingSharedSecretKey stores the value
-     * without checking it.
+     * without checking it. Callers that take a key from a user can ask
+     * isBridgingSharedSecretKeyLengthValid before they store it.
      */
     public static final int MAX_LENGTH_BRIDGING_SHARED_SECRET_KEY = 32 ;
     
@@ -77,6 +78,21 @@
 		return bridgingSharedSecretKey;
 	}
 
+	/**
+	 * Tells whether a plaintext key is short enough to be used as the bridging shared secret. The
+	 * setter does not ask this itself, so a longer key is still stored if the caller skips the
+	 * check.
+	 *
+	 * @param key the plaintext key, not its encrypted form; null counts as no key and is valid
+	 * @return true if the key has at most MAX_LENGTH_BRIDGING_SHARED_SECRET_KEY characters
+	 */
+	public static boolean isBridgingSharedSecretKeyLengthValid(String key) {
+		if (key == null) {
+			return true;
+		}
+		return key.length() <= MAX_LENGTH_BRIDGING_SHARED_SECRET_KEY;
+	}
+
 	public void setBridgingSharedSecretKey(String bridgingSharedSecretKey) {
 		// Decrypting before the assignment means a later lazy decrypt cannot run after the new
 		// value is set and replace it.
